When the desktop tree shows icons, a container group, container or application whose icon image cannot be loaded is drawn with a blank, zero-content icon. The row looks as if nobody had chosen an icon, and nothing hints that the image is bad. The class already publishes default icons for groups and for container and application nodes, so a row with a failed image should show the matching default instead. Rows whose image loads must look as they do today, and groups or containers with no icon set must still show none.

The renderer has one setIcon overload for each kind of wrapper. For a group or a container it builds a new ImageIcon from the domain object's icon value and installs it straight away. For an application it installs whatever the view model returns. None of the three asks whether the image behind the icon was actually loaded.

That matters because ImageIcon does not throw when its image is corrupt or missing. The constructor waits for loading to finish, records the outcome, and hands back an object that looks normal but reports a width and height of -1 and paints nothing. The label then holds a non-null icon with nothing to draw. I know that one panel installs this renderer with icons on over a tree of groups and containers, so a bad image there leaves a row with no picture and no explanation.

The information needed is already there: getImageLoadStatus on ImageIcon returns MediaTracker.ERRORED after a failed load. I want one small helper inside the renderer that takes the icon about to be installed and the default for that kind of node, and returns the default only when the icon is an ImageIcon in that state. All three overloads go through it, so the rule is written once. DESKTOP_GROUP_ICON and DESKTOP_LEAF_ICON are described as the defaults for exactly these nodes, which makes them the natural substitutes, and their comments should mention this use.

I considered treating a failed image as no icon at all, which is what the comment on setIconFromValue promises for groups and containers without one. That would tidy the label but keep the real trouble: someone did assign an icon, and the row would still look as if they had not. A missing icon is a choice and a broken one is a fault, so the two should look different. The no-icon rule therefore stays, and the same comment gains a sentence about images that fail to load.

I also considered testing for anything other than MediaTracker.COMPLETE, or for a negative width. Both are broader than I want for applications, because the view model supplies a finished icon. It could be an ImageIcon subclass that paints itself and never loads an image, and such an icon has a status of 0 rather than COMPLETE. Checking for ERRORED alone leaves it untouched, as it does any Icon that is not an ImageIcon. A null icon from a view model fails the instanceof test and is still passed on as null, and a null view model still leaves the earlier icon in place.

Take a group whose icon value holds bytes that are no recognisable image. Under the present lines the label receives an ImageIcon of width -1 and draws nothing; with the check, the status is ERRORED and the label receives DESKTOP_GROUP_ICON. Now take a container with a sound 16 by 16 image. Its status is COMPLETE, so the label receives that 16 by 16 icon both before and after.

The check adds no loading of its own. For groups and containers the ImageIcon is already built on every rendering, and reading its status is a field access. If a default icon were itself unavailable and null, setIcon would accept null and the row would simply have no icon, so the fallback cannot introduce a new failure. No signature that callers use has to move, since the helper is private to the renderer.

A test should ask a renderer with icons on for the component of a group, a container and an application, each with a failed image, and compare the label's icon with the matching constant by identity. It should also pin the unaffected cases: a loadable image keeps its own dimensions, a group without an icon yields null, an application's sound icon comes back as the same instance, and a non-ImageIcon passes through unchanged.

@@ -14,6 +14,7 @@
 import dorvaza.util.swing.GUIUtilities;
 
 import java.awt.Component;
+import java.awt.MediaTracker;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -48,10 +49,16 @@
     /** The default icon for the root node. */
     public static final ImageIcon DESKTOP_ICON = GUIUtilities.getImageIcon(DesktopTreeModel.resourceClass == null ? DesktopTreeModel.resourceClass = classForName("com.dorvaza.app.gclient.jdesktop.DesktopTreeModel") : DesktopTreeModel.resourceClass, "images/jdesktop.gif");
 
-    /** The default icon for the container groups. */
+    /**
+     * The default icon for the container groups. The renderer also shows it for a group whose own
+     * icon image fails to load.
+     */
     public static final ImageIcon DESKTOP_GROUP_ICON = GUIUtilities.getImageIcon(DesktopTreeModel.resourceClass == null ? DesktopTreeModel.resourceClass = classForName("com.dorvaza.app.gclient.jdesktop.DesktopTreeModel") : DesktopTreeModel.resourceClass, "images/group.gif");
 
-    /** The default icon for the container and application nodes. */
+    /**
+     * The default icon for the container and application nodes. The renderer also shows it for a
+     * container or application whose own icon image fails to load.
+     */
     public static final ImageIcon DESKTOP_LEAF_ICON = GUIUtilities.getImageIcon(DesktopTreeModel.resourceClass == null ? DesktopTreeModel.resourceClass = classForName("com.dorvaza.app.gclient.jdesktop.DesktopTreeModel") : DesktopTreeModel.resourceClass, "images/leaf.gif");
 
     /**
@@ -523,7 +530,9 @@
 
         /**
          * Groups and containers without an icon get no icon at all, rather than the default folder
-         * icon. An application keeps the default icon when it has no view model.
+         * icon. An application keeps the default icon when it has no view model. An icon that is
+         * set but whose image fails to load is replaced by DESKTOP_GROUP_ICON for groups and by
+         * DESKTOP_LEAF_ICON for containers and applications.
          */
         protected void setIconFromValue(Object value) {
             if (value instanceof ContainerGroupObject) {
@@ -550,27 +559,44 @@
         }
 
         /**
-         * Wraps the group's icon value in a new ImageIcon each time a cell is rendered.
+         * Wraps the group's icon value in a new ImageIcon each time a cell is rendered, and falls
+         * back to the default group icon when that image cannot be loaded.
          */
         protected void setIcon(ContainerGroupObject groupObject) {
             groupObject.cGroup.getIcon();
-            setIcon(new ImageIcon(groupObject.cGroup.getIcon()));
+            setIcon(iconOrDefault(new ImageIcon(groupObject.cGroup.getIcon()),
+                DESKTOP_GROUP_ICON));
         }
 
         protected void setIcon(ContainerObject containerObject) {
             containerObject.container.getIcon();
-            setIcon(new ImageIcon(containerObject.container.getIcon()));
+            setIcon(iconOrDefault(new ImageIcon(containerObject.container.getIcon()),
+                DESKTOP_LEAF_ICON));
         }
 
         /**
-         * Uses the view model's icon as it stands; a null view model leaves the icon that was set
-         * earlier.
+         * Uses the view model's icon unless its image failed to load; a null view model leaves the
+         * icon that was set earlier.
          */
         protected void setIcon(ApplicationObject applicationObject) {
             GViewModel viewModel = applicationObject.application.getViewModel();
             if (viewModel != null) {
-                setIcon(viewModel.getIcon());
-            }
+                setIcon(iconOrDefault(viewModel.getIcon(), DESKTOP_LEAF_ICON));
+            }
+        }
+
+        /**
+         * ImageIcon does not throw on a bad image; it only records the failure and paints nothing.
+         * Only that recorded failure selects the default, so null and other kinds of Icon are
+         * returned unchanged.
+         */
+        private javax.swing.Icon iconOrDefault(javax.swing.Icon icon, ImageIcon defaultIcon) {
+            if (icon instanceof ImageIcon
+                && ((ImageIcon)icon).getImageLoadStatus() == MediaTracker.ERRORED) {
+                return defaultIcon;
+            }
+
+            return icon;
         }
 
     }
